The chat SDK and the in-app messaging SDK take their keys and options only from Java system properties. An Android app is not launched from a command line, so nothing can pass such properties in from outside. Unless some code sets them before the application's onCreate runs, both SDKs stay off.

It should also be possible to give every one of these settings, under its present name, as application meta-data in the manifest, where Android apps and their build variants usually keep such values. A system property that is set must still win, and an app that uses neither must start as it does now.

Every setting this class uses comes from the system properties. The chat key is read with System.getProperty and an empty default, the messaging SDK's app id is read the same way, and the two flags go through Boolean.getBoolean, which also looks at system properties. If a key comes back empty, the method returns and that SDK does not start.

That is awkward on Android. There is no launch command on which to put a -D argument, because the system starts the process itself. The only way to fill these properties is for code in the same process to call System.setProperty before onCreate gets to startChat, for instance from a content provider. That is a roundabout way to supply a constant that usually differs only by build variant.

The manifest is the natural second source. Its application element can carry meta-data entries, manifest merging and placeholders let each variant supply its own, and the package manager hands them over as a Bundle. I keep the existing setting names as entry names, so there is one vocabulary and the comments about the settings remain useful. Generated build constants would also work, but they need agreement with the build script, and they would put the values into compiled code instead of a declaration that can be overridden per variant.

Precedence matters most for compatibility. A property that is set has to win, so anything that sets properties today gets the result it gets now. I test for null and not for emptiness. At present a chat.api_key property set to the empty text leaves chat off, and it should still do so when the manifest carries a key. That also gives a test or a debug build a simple way to switch off an SDK that the manifest turns on.

Take an app with no chat.api_key property and a manifest entry of that name with the value abc. Under the present lines apiKey is the empty text and startChat returns at once. With the new lookup the property is null, the entry is found, apiKey is abc, and the method carries on to build the chat configuration. With neither source filled, the lookup returns the fallback, which is again the empty text, and the method returns as before.

Manifest values are typed, which is easy to miss. An entry written as 1 arrives in the Bundle as an Integer, and one written as true arrives as a Boolean. Bundle.getString would return null for both, and the setting would look absent. So I fetch the entry as an Object and take its text. For chat.filter_conversation_state an entry of 1 then yields "1", and the loop collects a list holding just 1. An entry of 1,2 is already text and yields 1 and 2. A piece that is not a number still makes parseInt throw, whichever source it came from.

The same typing has a cost that I cannot undo afterwards. An id consisting only of digits with leading zeros, such as 0012, is read as a number and comes back as 12. The remedy is to let the entry's value refer to a string resource, since that stays text. It belongs in the comment on the lookup, because whoever writes such an entry would otherwise be puzzled by a rejected id.

The flags need their own small step, because Boolean.getBoolean takes a property name and cannot see the manifest. Boolean.parseBoolean on the looked-up text applies the same rule: only "true", in any case, counts as true. An unset flag falls back to the empty text and so gives false. The domain keeps null as its fallback, so the builder still receives null when the domain is set nowhere.

The Bundle has to be read at the right moment. A field initialiser runs before the application has its base context, so asking for the package manager there would fail. I read it in onCreate, just before startChat, and keep it in a field that starts as Bundle.EMPTY. One read then serves all the settings. The metaData field is null when the manifest declares no entries, so that case becomes an empty Bundle too. The package manager call also declares NameNotFoundException. It should not occur for the app's own package, but if it does I log it and continue with the properties alone, in keeping with the way a failed start of the messaging SDK is logged rather than allowed to stop the app.

One thing still has to be checked outside this class: whether the manifest already holds entries with any of these names for some other purpose. That is improbable given the prefixes, but such an entry would now take effect wherever the matching property is unset. I know of a test that only asserts that the application is an instance of MainApplication, and it is probably unaffected, since the class, its constructor and its public methods keep their shape.

Tests should pin down the order of the sources: an entry alone is used, a property beats an entry, and an empty property beats an entry and leaves the SDK off. Beyond that, an entry typed as an integer should reach the state list, an entry typed as a boolean should switch a flag on, and a manifest with no meta-data should give the fallbacks.

@@ -1,11 +1,14 @@
 /*
  * Starts the app process. onCreate initialises Realm first and then the chat SDK and the Ixtelin
- * SDK, and each SDK starts only when its key is set among the system properties. The
- * ReactNativeHost is made once per application and returned by every getReactNativeHost call.
+ * SDK, and each SDK starts only when its key is set, either among the system properties or as
+ * application meta-data in the manifest; a system property goes first. The ReactNativeHost is made
+ * once per application and returned by every getReactNativeHost call.
  */
 package com.fenvetra.manmatters;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.dordenia.likemindschat.DordeNia;
@@ -27,6 +30,10 @@
 public class MainApplication extends Application implements ReactApplication {
     private final ReactNativeHost reactNativeHost = new MainReactNativeHost(this);
 
+    // The manifest's application meta-data; empty until onCreate reads it, since the package
+    // manager cannot be asked before the application has its base context.
+    private Bundle manifestSettings = Bundle.EMPTY;
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
@@ -38,6 +45,8 @@
         // Realm.init runs before either SDK starts, so Realm is ready by the time their
         // initialisation runs.
         Realm.init(this);
+        // Both SDKs look their settings up in the manifest too, so it is read before they start.
+        manifestSettings = readManifestSettings();
         startChat();
         startIxtelin();
     }
@@ -46,27 +55,27 @@
      * Starts the chat SDK through DordeNia.initiateDordeNia under the API key the setting
      * "chat.api_key" gives, with the settings "chat.domain", "chat.filter_conversation_state"
      * (comma-separated states), "chat.hide_members_count" and "chat.hide_secret_chatroom_lock_icon";
-     * without a key the SDK stays off.
+     * without a key the SDK stays off. {@link #setting} says where each setting is looked up.
      */
     private void startChat() {
-        String apiKey = System.getProperty("chat.api_key", "");
+        String apiKey = setting("chat.api_key", "");
         // A missing or empty key returns here, so no other chat setting is read.
         if (apiKey.isEmpty()) return;
         List<Integer> states = new ArrayList<>();
-        for (String state : System.getProperty("chat.filter_conversation_state", "").split(",")) {
+        for (String state : setting("chat.filter_conversation_state", "").split(",")) {
             // Blank pieces are skipped, so "", "1,,2" and " 1 , 2 " give [], [1, 2] and [1, 2]; a
             // non-numeric piece makes parseInt throw NumberFormatException out of onCreate.
             if (!state.isBlank()) states.add(Integer.parseInt(state.trim()));
         }
-        // chat.domain has no default, so null is passed when it is unset; Boolean.getBoolean is
-        // true only for the text "true" in any case, so an unset flag gives false.
+        // chat.domain has no default, so null is passed when it is set nowhere; flag is true only
+        // for the text "true" in any case, so an unset flag gives false.
         DordeNia.INSTANCE.initiateDordeNia(new InitiateDordeNiaExtra.Builder()
                 .application(this)
                 .apiKey(apiKey)
-                .domain(System.getProperty("chat.domain"))
+                .domain(setting("chat.domain", null))
                 .filterConversationState(states)
-                .hideMembersCount(Boolean.getBoolean("chat.hide_members_count"))
-                .hideSecretChatroomLockIcon(Boolean.getBoolean("chat.hide_secret_chatroom_lock_icon"))
+                .hideMembersCount(flag("chat.hide_members_count"))
+                .hideSecretChatroomLockIcon(flag("chat.hide_secret_chatroom_lock_icon"))
                 .build());
     }
 
@@ -75,7 +84,7 @@
      * one the SDK stays off. The SDK stops the component when it runs and starts it when it is off.
      */
     private void startIxtelin() {
-        String appId = System.getProperty("ixtelin.app_id", "");
+        String appId = setting("ixtelin.app_id", "");
         if (appId.isEmpty()) return;
         // Any exception from init is logged and swallowed, so the app still starts without the
         // messaging SDK.
@@ -95,4 +104,37 @@
             Logger.e("MainApplication", "Ixtelin SDK failed to start", e);
         }
     }
+
+    /**
+     * Returns the text of a setting: the system property of that name when it is set, even to the
+     * empty text, else the manifest's application meta-data entry of that name, else the fallback.
+     * The manifest turns a value of digits into a number, so an id with leading zeros has to be
+     * given there as a reference to a string resource.
+     */
+    private String setting(String name, String fallback) {
+        String property = System.getProperty(name);
+        if (property != null) return property;
+        // An entry may be a String, a number or a Boolean, and getString gives null for the last
+        // two, so the entry is read as an Object.
+        Object entry = manifestSettings.get(name);
+        return entry == null ? fallback : entry.toString();
+    }
+
+    /** Returns whether the setting has the text "true" in any case. */
+    private boolean flag(String name) {
+        return Boolean.parseBoolean(setting(name, ""));
+    }
+
+    /** Reads the manifest's application meta-data; the result is empty when there is none. */
+    private Bundle readManifestSettings() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system properties still work without the manifest, so the app starts anyway.
+            Logger.e("MainApplication", "Manifest settings could not be read", e);
+            return Bundle.EMPTY;
+        }
+    }
 }
